The code behind the proof selection screen is hard to read and easy to get wrong. onCreateView looks up the current service name again for almost every decision and repeats long, nearly identical lookups for texts and status values. Back handling tests the previous screen against one very long chain of label comparisons. Restructure this so that each rule is stated once and one service name drives the whole screen. What the user sees must not change: the same titles, flags and proof mode for every service, and the same back behaviour from every screen.

The screen makes several small decisions: which selected type to name, which phrase to use as the second title, which flags and proof mode to hand to the layout, and whether back returns to the previous screen. Each decision is simple, but the code writes every one out in full where it is used, so the rule is buried under the arguments of the call. My aim is to make the rules readable without changing any of their results.

The service name shows the problem best. onCreateView reads mainViewModel.currentServiceNameLiveData.value in six places: once with !! for getSelectedType, twice in comparisons with "face" and "consent", and three times with toString() for the status and mode lookups. Nothing in the code says that these six reads are meant to be the same value. A reader has to work that out, and whoever adds a seventh read has to choose between three styles of handling null.

I therefore read the value once into a local serviceName, just before the selected type is resolved, and let everything after it use that local. The reads all happen in one pass through onCreateView, so the local holds what the separate reads return today, unless getSelectedType, showLoader or one of the lookups changes the service name as a side effect. That is very unlikely, but it is worth a quick check. If one of them did, the titles and the flags could already describe different services, which nobody would want.

Null needs care, because the two existing treatments differ. When selectedType is empty and there is no service name, the !! throws. When selectedType is already stored, the !! is never reached, the second title takes the general phrase, and the lookups receive the string "null" from toString(). I keep both outcomes. The local stays nullable, the !! stays in the branch where it is now, and toString() is applied once, when the name is passed on for the flags. Tightening this would be a change of behaviour, and it is not what I am after here.

The second title becomes a when on serviceName that yields the text, in place of three branches that each assign binding.secondTitle.text. For "face", the present code assigns phrase "1678", and the when yields "1678" as well. For a service called "document", the present code falls through to phrase "1528" and replaces {0} with the translated selected type. The else branch does the same, with the same replace call and the same string template around the translation.

I keep that string template although it looks redundant. If getTranslationFromText can return null, the template turns the null into text, whereas passing the result directly might not even compile. I also leave the selected type resolved ahead of showLoader(), as it is now. Moving that resolution into the else branch would look tidy, but it would skip getSelectedType for "face" and "consent" and change the order of the calls.

All the phrase lookups pass mainViewModel.translationKeys and differ only in the id. A small private phraseFor(id) takes over the repeated part, so the title assignments shrink to an id each. I leave the ids as literals at the point of use. Naming them would mean guessing at texts that live in the translation data, and a wrong name is worse than a bare number.

The two getServiceLevelStatus calls have the same shape: four arguments, of which only the leading Boolean differs. Spread over six lines each, that one difference is easy to miss. A private serviceLevelStatus helper takes the Boolean and the service name and fills in the pending steps and the request model. The true call still comes first and the false call second.

The flags and the proof mode then move together into bindProofOptions, which receives the service name as a parameter. They belong together because they are the values the layout gets about the available options, and they depend on the same inputs. The fallback for the flags moves along with its condition intact. If both lookups return "0", the layout gets "1" for selectedFlag and "0" for uploadFlag, before and after. If the lookups return "0" and "1", the condition holds and both values pass through as they are.

For back handling, the nine accepted labels sit in a single condition, most of them on one very long line. I move them to a file-level set, RETURNABLE_SCREEN_LABELS, with one label per line, and the handler asks whether destinationLabel is in it. Adding a step screen then means adding one entry to a list, and a missing label can be spotted at a glance.

The set lookup has to match what == does today. destinationLabel is a nullable CharSequence, while the set holds strings. Kotlin's in operator accepts that combination, and the lookup is by equality, just as the comparisons are. Arriving from "fragment_ocr" still pops the back stack. With no previous entry the label is null, null is not in the set, and isCompleteLiveData is still set to true. The comments above the condition describe exactly this, so they can stay.

I considered a larger step, which is to gather all these values into a state object and compute it in a view model. That would separate the rules from the fragment more strictly, but it would spread the work beyond this class and raise questions about when the state is refreshed. Private helpers are enough for the size of these rules, and they leave the fragment's surface as it is. backPressCallBack keeps its name and its visibility.

The helpers for the phrases and the status use expression bodies without a declared return type, so they take whatever type SPUtils returns and the bindings receive the same types as today. The comment at the top of the file says that onCreateView itself reads the pending steps, the request model and the translation keys. Part of that reading now happens in the helpers, so I reword that passage to match.

Existing tests reach this screen through R.id.proofFragment and take its binding, so they should keep working unchanged. They are also the natural place to pin the results down. I would want the second title checked for "face", for "consent" and for one other service, and the flags checked both when the two lookups return "0" and when only one of them does. For back, one case should arrive from a label in the set and one from a label outside it, since that is where a slip in moving the labels would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user picks how to supply a proof for the current service: by upload,
- * by camera auto-capture or by video recording. onCreateView reads the current service, pending
- * steps, request model and translation keys from the activity-scoped MainViewModel, so it sees the
- * same state as the other step screens. SPUtils turns these into the title texts, the selection
+ * by camera auto-capture or by video recording. onCreateView reads the current service name once
+ * and, with its helpers, combines it with the pending steps, request model and translation keys of
+ * the activity-scoped MainViewModel, so the screen sees the same state as the other step screens.
+ * SPUtils turns these into the title texts, the selection
  * and upload flags and the proof mode, and the layout binding receives them. Each selection
  * navigates to its capture screen. Back either returns to a listed step screen or marks the flow
  * complete.
@@ -29,6 +30,21 @@
 
 private const val TAG = "ProofSelectionFragment"
 
+/**
+ * Labels of the step screens that back returns to; from any other screen back completes the flow.
+ */
+private val RETURNABLE_SCREEN_LABELS = setOf(
+    "fragment_phone",
+    "fragment_persistent",
+    "fragment_auto_capture",
+    "fragment_proof_upload",
+    "fragment_video_record",
+    "fragment_consent",
+    "fragment_requirement",
+    "fragment_ocr",
+    "fragment_retry"
+)
+
 class ProofSelectionFragment : BaseFragment() {
 
     /**
@@ -69,9 +85,7 @@
                 val destinationLabel = findNavController().previousBackStackEntry?.destination?.label
                 // Exact label match: arriving from "fragment_ocr" pops back to it, while arriving
                 // from any label not listed ends the flow instead.
-                if (destinationLabel == "fragment_phone" || destinationLabel == "fragment_persistent" || destinationLabel == "fragment_auto_capture" || destinationLabel == "fragment_proof_upload" || destinationLabel == "fragment_video_record" || destinationLabel == "fragment_consent" || destinationLabel == "fragment_requirement"
-                    || destinationLabel == "fragment_ocr" || destinationLabel == "fragment_retry"
-                ) {
+                if (destinationLabel in RETURNABLE_SCREEN_LABELS) {
                     findNavController().popBackStack()
                 } else {
                     // Sets the value synchronously, so this must run on the main thread, which
@@ -94,10 +108,13 @@
         binding.appColors = AppColors
 
 
+        // Read once, so that the titles, the flags and the proof mode all describe one service.
+        val serviceName = mainViewModel.currentServiceNameLiveData.value
+
         // An empty selectedType means none is stored yet, so it is derived from the pending steps
         // for the current service; the !! throws if no current service name is set.
         val selectedType = if (mainViewModel.selectedType == ""){
-            SPUtils.getSelectedType(mainViewModel.pendingSteps,mainViewModel.currentServiceNameLiveData.value!!)
+            SPUtils.getSelectedType(mainViewModel.pendingSteps, serviceName!!)
         }else{
             mainViewModel.selectedType
         }
@@ -106,44 +123,80 @@
 
         // "face" and "consent" each get a fixed phrase; any other service gets a phrase whose {0}
         // is replaced by the translated selected type.
-        if (mainViewModel.currentServiceNameLiveData.value == "face") {
-            binding.secondTitle.text =
-                SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys, "1678")
-        } else if (mainViewModel.currentServiceNameLiveData.value == "consent") {
-            binding.secondTitle.text =
-                SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys, "1677")
-        } else {
-            binding.secondTitle.text =
-                SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys, "1528")
-                    .replace(
-                        "{0}",
-                        "${
-                            SPUtils.getTranslationFromText(
-                                selectedType,
-                                mainViewModel.translationKeys
-                            )
-                        }"
-                    )
-        }
-
-        binding.firstTitle.text = SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys, "1145")
-        binding.fourthTitle.text = SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys, "1521")
-        binding.thirdTitle.text = SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys, "2102")
-
-        // The same lookup runs with true and then false to get two status strings, which feed the
-        // selection and upload flags.
-        val selectedFlag = SPUtils.getServiceLevelStatus(
-            true,
+        binding.secondTitle.text = when (serviceName) {
+            "face" -> phraseFor("1678")
+            "consent" -> phraseFor("1677")
+            else -> phraseFor("1528").replace(
+                "{0}",
+                "${SPUtils.getTranslationFromText(selectedType, mainViewModel.translationKeys)}"
+            )
+        }
+
+        binding.firstTitle.text = phraseFor("1145")
+        binding.fourthTitle.text = phraseFor("1521")
+        binding.thirdTitle.text = phraseFor("2102")
+
+        // A missing service name is passed on as the string "null".
+        bindProofOptions(serviceName.toString())
+
+
+
+
+        binding.uploadSelection.setSafeOnClickListener(1000) {
+            findNavController().navigate(R.id.uploadFragment, null, null, null)
+        }
+
+        binding.cameraSelection.setSafeOnClickListener(1000) {
+            // Both flags are set on the shared view model before navigating, so they already hold
+            // true when autoCaptureFragment starts.
+            mainViewModel.startAutoCapture.value = true
+            mainViewModel.initEvent.value = true
+            findNavController().navigate(R.id.autoCaptureFragment, null, null, null)
+        }
+        binding.videoSelection.setSafeOnClickListener(1000) {
+            findNavController().navigate(R.id.videoRecordFragment, null, null, null)
+        }
+
+
+        SPUtils.observeBlurringView(viewLifecycleOwner, binding.mainContainer, mainViewModel)
+        binding.lifecycleOwner = this
+        // The view is the lifecycle owner, so the callback is removed with this screen's view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallBack)
+
+        // Only logs each OCR result, and only while the fragment is attached.
+        mainViewModel.ocrResultLiveData.observe(viewLifecycleOwner) {
+            if (isAdded) {
+                SPUtils.printLog(TAG, "sheet status$it")
+            }
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Looks up the phrase with the given id in the current translation keys.
+     */
+    private fun phraseFor(id: String) =
+        SPUtils.fetchPhraseAgainstID(mainViewModel.translationKeys, id)
+
+    /**
+     * Status string of the service: with true it feeds the selection flag, with false the upload
+     * flag.
+     */
+    private fun serviceLevelStatus(forSelection: Boolean, serviceName: String) =
+        SPUtils.getServiceLevelStatus(
+            forSelection,
             mainViewModel.pendingSteps,
-            mainViewModel.currentServiceNameLiveData.value.toString(),
+            serviceName,
             mainViewModel.requestModel
         )
-        val uploadFlag = SPUtils.getServiceLevelStatus(
-            false,
-            mainViewModel.pendingSteps,
-            mainViewModel.currentServiceNameLiveData.value.toString(),
-            mainViewModel.requestModel
-        )
+
+    /**
+     * Hands the layout the selection flag, the upload flag and the proof mode of the service.
+     */
+    private fun bindProofOptions(serviceName: String) {
+        val selectedFlag = serviceLevelStatus(true, serviceName)
+        val uploadFlag = serviceLevelStatus(false, serviceName)
         // If both lookups return "0", the layout gets "1" and "0" instead; otherwise both values
         // pass through unchanged, e.g. "0" and "1" stay "0" and "1".
         if (selectedFlag != "0" || uploadFlag != "0") {
@@ -156,41 +209,8 @@
 
         binding.proofType = SPUtils.getServiceLevelModeStatus(
             mainViewModel.pendingSteps,
-            mainViewModel.currentServiceNameLiveData.value.toString(),
+            serviceName,
             mainViewModel.requestModel
         )
-
-
-
-
-        binding.uploadSelection.setSafeOnClickListener(1000) {
-            findNavController().navigate(R.id.uploadFragment, null, null, null)
-        }
-
-        binding.cameraSelection.setSafeOnClickListener(1000) {
-            // Both flags are set on the shared view model before navigating, so they already hold
-            // true when autoCaptureFragment starts.
-            mainViewModel.startAutoCapture.value = true
-            mainViewModel.initEvent.value = true
-            findNavController().navigate(R.id.autoCaptureFragment, null, null, null)
-        }
-        binding.videoSelection.setSafeOnClickListener(1000) {
-            findNavController().navigate(R.id.videoRecordFragment, null, null, null)
-        }
-
-
-        SPUtils.observeBlurringView(viewLifecycleOwner, binding.mainContainer, mainViewModel)
-        binding.lifecycleOwner = this
-        // The view is the lifecycle owner, so the callback is removed with this screen's view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallBack)
-
-        // Only logs each OCR result, and only while the fragment is attached.
-        mainViewModel.ocrResultLiveData.observe(viewLifecycleOwner) {
-            if (isAdded) {
-                SPUtils.printLog(TAG, "sheet status$it")
-            }
-        }
-
-        return binding.root
     }
 }
